The stored screen width and height depend on how the device happens to be held when init runs. If init runs in landscape, the two values come out swapped compared with a portrait start, so image decoding that is bounded by them gets different limits for no good reason. The size should be stored in portrait terms, with width as the shorter side and height as the longer one, whatever the orientation at startup.

Today loadDisplayInfo copies dm.heightPixels into screenHeight and dm.widthPixels into screenWidth straight from the resources' DisplayMetrics. Those two fields follow the current orientation, and the comment above them already admits that they swap when init runs in landscape. Because DeviceInfo is a singleton that is filled once, whichever orientation the app is in at that moment is frozen into getScreenWidth and getScreenHeight for the rest of the process. I know of callers that hand exactly these two getters to ImageUtil.decodeFileCorrected as width and height bounds when loading photos. So the bounds a photo is decoded against depend on how the phone was held at startup, which is an accident, not a decision.

The fix is to stop trusting the orientation of the metrics and store the pair in a fixed convention: screenWidth becomes the smaller of widthPixels and heightPixels, and screenHeight the larger. Portrait is the natural choice because it is what the fields already hold whenever init runs in portrait, so for most starts nothing changes. I considered re-reading the metrics on every call to the getters, but that would only move the problem: the values would then flip whenever the user rotates, and callers that read width and height at different moments could even get a mixed pair. Reading Configuration.orientation and swapping conditionally is another option, but min and max give the same result with no extra state and no dependence on how the orientation is reported.

Two examples show the effect. On a 1080 by 1920 panel with init running in portrait, the metrics report widthPixels 1080 and heightPixels 1920; both old and new code store width 1080 and height 1920. With init running in landscape, the metrics report widthPixels 1920 and heightPixels 1080; the old code stores width 1920 and height 1080, while the new code stores width 1080 and height 1920, the same as the portrait start. A square display gives equal values, and min and max leave them as they are. Before init both fields remain 0, as the class comment says.

The only thing a caller notices is the landscape-start case, where the two getters now return the swapped values; that is precisely the difference asked for. density and screenDpi are read the same way as before. The comment in loadDisplayInfo that says the fields swap in landscape becomes false and has to be rewritten to state the portrait convention, and I also want the getters to carry a short note saying which side each one returns, so that nobody later assumes they mirror the live orientation.

A test should give init metrics of 1920 by 1080 and check that getScreenWidth returns 1080 and getScreenHeight returns 1920. It should give 1080 by 1920 and check the same pair. A square metric such as 800 by 800 should give 800 for both.

@@ -66,11 +66,12 @@
     private void loadDisplayInfo() {
         this.density = AppInstallChecker.getDisplayDensity(mContext);
         this.screenDpi = AppInstallChecker.getDensityDpi(mContext);
-        // widthPixels and heightPixels follow the orientation at the moment init runs, so they
-        // swap if init runs in landscape.
+        // widthPixels and heightPixels follow the orientation at the moment init runs. Store them
+        // in portrait terms so the values do not depend on how the device was held at that time:
+        // the width is the shorter side and the height the longer one.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @TargetApi(16)
@@ -116,10 +117,18 @@
         return versionCode;
     }
 
+    /**
+     * Shorter side of the display in pixels, as if the device were held in portrait, whatever the
+     * orientation was when init ran. Returns 0 until init has run.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Longer side of the display in pixels, as if the device were held in portrait, whatever the
+     * orientation was when init ran. Returns 0 until init has run.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
